On the phone verification screen, the next button is only updated while the SMS code is being edited. If the user types the code first and then corrects the phone number, the button stays disabled. If the number is broken after a good code, the button stays enabled. Spaces around the code also count towards its length, although they are dropped before it is checked. The button should always match what is in both fields, from the moment the screen opens, and the phone number hint should disappear as soon as the number is right.

The next button depends on two inputs, the phone number and the SMS code, but only one of them drives it. The text listener on edtAuthcode is the sole place in initEvents that calls btnNext.setEnabled, and it does so only when the phone number has 11 characters and starts with 1. When the number fails that test, the listener does nothing at all, so the button keeps whatever state it had before.

Nothing in initEvents reacts to the text of edtPhoneNum. The only listener there is for focus, and it touches tvHint alone. So the two fields give a correct result in one order only: number first, then code, with no later change to the number. Any other order leaves the button describing an earlier moment rather than the current contents.

Take the phone number 1380013800, which is one digit short, and the code 1234. Under the present lines, typing the last character of the code runs the listener, the phone test fails on a length of 10, and the button is left alone, which probably means disabled. The user then adds the missing digit and has 13800138000 and 1234 on screen. Both are fine, yet no code runs that would enable the button. The user has to delete a digit of the code and type it again to get any further. With the new lines the added digit triggers a refresh, both tests pass, and the button is enabled at once.

The opposite order goes wrong too. With 13800138000 and 1234 the button is enabled. If the user then deletes the last digit of the number, it stays enabled, and even editing the code down to 123 does not turn it off, because the phone test now blocks the branch that disables it. After the change, deleting the digit disables the button immediately.

There is a second, smaller mismatch in the same listener. It measures s.length(), the raw text, while getAuthcode returns the trimmed text. If the field accepts spaces, for instance through a paste, then "1234 " has a raw length of 5 and the button is disabled, though the trimmed code is a proper four characters. Conversely "123 " has a raw length of 4 and enables the button for a code of three. Measuring what getAuthcode returns makes the button judge the same value the rest of the screen reads.

The hint has the same root cause. It is set only when edtPhoneNum loses focus, so once it has appeared for 1380013800 it stays visible after the user returns and completes the number, until focus moves away again. Tapping a button does not normally take focus from a text field in touch mode, so the hint can still be complaining while the user taps get-code with a correct number. Hiding it from the new phone listener closes that gap.

I deliberately keep the hint from appearing during typing. A phone listener that both showed and hid it would flash a warning at the first digit of every number, which is worse than what exists now. So the listener only hides the hint when the number becomes right, and the focus listener remains the one place that shows it. Its outcome on focus loss is unchanged: gone for a good number, visible otherwise.

For the button itself I prefer one method that computes the state from both fields and sets it, called by each listener. The alternative would be to copy the nested conditions into a phone listener and add the missing disable branch to both. That would work today, but the bug comes precisely from a partial rule living inside one callback, and two copies would invite the same drift. With refreshNextButton neither listener needs to know which field changed, and there is no case in which the old state survives by accident.

The phone rule is currently written out three times: in the focus listener, in the code listener and in the get-code case of onClick. Since the button, the hint and the get-code tap are supposed to agree on what a usable number is, I pull it into isPhoneNumValid and use it in all three. The rule stays exactly the same, including testing the length before substring, so an empty field is still safe. The get-code case keeps creating the request and setting the phone on it before the check, and still shows the same message when the number fails.

The accepted code lengths also stay at 4 and 6. Five characters is still not enough, so while typing a six-character code the button turns on at 4, off at 5 and on again at 6, just as it does now with a valid number. That flicker follows from accepting two lengths, and smoothing it would change which codes are allowed, which is not the concern here.

I also want a defined state when the screen opens. Today the first state comes from whatever the layout declares, probably disabled, until a listener happens to run. A single refreshNextButton call at the end of initEvents settles it: the code field starts empty, its length is 0, and the button is disabled. For page types where the number is filled in beforehand, it does not matter much whether that happens before or after the listeners are attached. If after, the phone listener runs; if before, the closing call reads the text already present.

Setting the visibility or the enabled flag does not alter the text of either field, so the listeners cannot trigger each other or loop. The cost per keystroke is a couple of short string reads, which is negligible. When saved text is put back into the fields after the screen is recreated, each restored field fires its listener, and the last one to run sees both values, so the button ends up right whichever field is restored first.

The view binding forwards taps to onClick, and that method keeps its signature and its cases. getPhoneNum and getAuthcode remain public and return the same trimmed text. The new methods are private, so nothing outside the class has to change. A tap on next still goes through the existing guards in onClick; I leave those in place, because an enabled button only says that the fields look complete, not that a code has been requested.

Tests should pin the order of entry. Code 1234 followed by completing 13800138000 must leave the button enabled, and removing a digit from that number must disable it, as must cutting the code to 123. I would also check 1234 with a trailing space as enabled, a freshly opened screen as disabled, and the hint: visible after leaving the field with ten digits, gone once the eleventh is typed while the field still has focus, and not shown again merely because a digit is deleted before focus is lost.

@@ -6,7 +6,9 @@
  * sends setPswRequest to the presenter to request the SMS, as a registration code when pageType is
  * 10001 and as the other code for every other page type. startTimer and stopTimer, reached through
  * the view contract, run a 60-step countdown on the get-code button through MHandler, and
- * checkSmsCode forwards the request to SetPasswordActivity once the code is accepted.
+ * checkSmsCode forwards the request to SetPasswordActivity once the code is accepted. The next
+ * button follows both input fields: every change to the phone number or the SMS code sets it again
+ * through refreshNextButton.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.get_authcode;
 
@@ -44,7 +46,15 @@
     TextView tvGetAuthcode;
     EditText edtPhoneNum;
     EditText edtAuthcode;
+    /**
+     * Enabled only while the phone number and the SMS code both look complete; its state is set in
+     * refreshNextButton and nowhere else.
+     */
     TextView btnNext;
+    /**
+     * Warns about a wrong phone number; shown only when the phone field loses focus, hidden as soon
+     * as the number is right.
+     */
     TextView tvHint;
     View cvSwipeHome;
     RxSwipeCaptcha mRxSwipeCaptcha;
@@ -193,15 +203,29 @@
         edtPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The hint shows on focus loss unless the number has 11 characters and starts with
-                // 1; the length test runs first, so substring never sees an empty string.
+                // Focus loss is the only moment the hint may appear, so it does not flash up while
+                // the number is still being typed.
                 if (!hasFocus){
-                    if (getPhoneNum().length() == 11 && "1".equals(getPhoneNum().substring(0,1))){
-                        tvHint.setVisibility(View.GONE);
-                    }else {
-                        tvHint.setVisibility(View.VISIBLE);
-                    }
-                }
+                    tvHint.setVisibility(isPhoneNumValid() ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        edtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the hint; showing it is left to the focus listener above.
+                if (isPhoneNumValid()){
+                    tvHint.setVisibility(View.GONE);
+                }
+                refreshNextButton();
             }
         });
         edtAuthcode.addTextChangedListener(new TextWatcher() {
@@ -215,17 +239,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only for codes of 4 or 6 characters; when the phone number fails
-                // the same check, the button keeps its current state.
-                if (getPhoneNum().length() == 11 && "1".equals(getPhoneNum().substring(0,1))){
-                    if (s.length() == 4 || s.length() == 6){
-                        btnNext.setEnabled(true);
-                    }else {
-                        btnNext.setEnabled(false);
-                    }
-                }
+                refreshNextButton();
             }
         });
+        // Gives the button a defined state before either field has been edited.
+        refreshNextButton();
     }
 
 
@@ -245,8 +263,7 @@
                 // any earlier captcha data.
                 setPswRequest = new SetPswRequest();
                 setPswRequest.setPhone(getPhoneNum());
-                String pNum = getPhoneNum();
-                if (pNum.length() == 11 && "1".equals(pNum.substring(0,1))){
+                if (isPhoneNumValid()){
                     mSeekBar.setEnabled(true);
                     mSeekBar.setProgress(0);
                     mRxSwipeCaptcha.resetCaptcha();
@@ -280,6 +297,32 @@
     /**获取验证码*/
     public String getAuthcode() {
         return edtAuthcode.getText().toString().trim();
+    }
+
+    /**
+     * True when the phone number has 11 characters and starts with 1. The length test runs first,
+     * so substring never sees an empty string.
+     */
+    private boolean isPhoneNumValid() {
+        String pNum = getPhoneNum();
+        return pNum.length() == 11 && "1".equals(pNum.substring(0,1));
+    }
+
+    /**
+     * True when the SMS code has 4 or 6 characters. Surrounding spaces do not count, because
+     * getAuthcode drops them before the code is used.
+     */
+    private boolean isAuthcodeComplete() {
+        int length = getAuthcode().length();
+        return length == 4 || length == 6;
+    }
+
+    /**
+     * Sets the next button from the current content of both fields, so the order in which they are
+     * filled in or corrected does not matter.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(isPhoneNumValid() && isAuthcodeComplete());
     }
 
     @Override
